The date picker accepts any day the user taps. A screen for recording a health measurement has no way to rule out days that make no sense for it, such as tomorrow, so every owner has to reject the bad value after it has been reported.

Let the code that sets up the picker optionally give an earliest and a latest allowed day, both inclusive, either of which may be omitted. Tapping a day outside them should report nothing and give the user a tactile signal. An earliest day after the latest one should be rejected outright. Time selection and existing callers must behave as before.

In the `DateTimePickerState.Date` branch, `onDateChanged` is handed straight to `Calendar.ContentCalendar` as `onDateClick`. Whatever day the calendar reports therefore reaches the owner unchecked. The constructor takes a `dateTime`, a locale, two callbacks and `isAmPmFormat`, and none of these can express that a day is not allowed. An owner that wants a limit has to discard the value inside its own callback, and the user gets no sign from the picker that the tap was refused.

This class is a good place for the limit because it already sits between the calendar and the owner's callback. I add two nullable `LocalDate` properties, `minDate` and `maxDate`, and check the tapped day against them before calling `onDateChanged`. Two separate nullable bounds suit the need better than one range object, because the most likely case is a latest day with no earliest day, and a closed range would force the owner to invent the missing end.

Take `maxDate` as 2024-05-10 and no `minDate`. Today a tap on 2024-05-11 calls `onDateChanged` with 2024-05-11, since there is nothing to stop it. With the check, `date <= maxDate` is false for that day, so `onDateChanged` is not called. A tap on 2024-05-10 itself still goes through, because both comparisons are inclusive, and so does 2023-01-01, because a null `minDate` leaves that side open.

A refused tap that does nothing at all would look like a broken calendar. Greying out the forbidden days would be the clearest signal, but the arguments passed to `ContentCalendar` here include nothing for that, and whether it could support it still has to be checked in the calendar itself. What I can do from this class is perform haptic feedback through `LocalHapticFeedback`, which belongs to Compose UI, already in use here. I choose `HapticFeedbackType.LongPress` because it is a long-standing constant, so it should not depend on a recent Compose version. `LocalHapticFeedback.current` has to be read during composition, so the `Date` branch becomes a block that reads it first and uses it later in the click lambda.

I considered moving a forbidden tap to the nearest allowed day instead. With the same `maxDate`, tapping 2024-05-20 would then select 2024-05-10, a day the user never touched. In a health record a silently altered date is worse than a refused one, so I refuse.

The limits are whole days, not moments. Limiting the time as well would mean that choosing the boundary day could require correcting the time in the same step, and the class reports dates and times through separate callbacks. Calling both from one tap would rely on how the owner merges them, which probably differs between owners. So `onTimeChanged` is left alone, and an owner that cares about the hour on the last allowed day still checks that itself.

The stored value may already lie outside the limits, for instance an old entry opened under stricter rules. The calendar keeps showing that day and its month, because `month` and `selectedDate` still come directly from `dateTime`. Changing what is displayed would misstate the stored value. Tapping that same day again is refused like any other forbidden day.

If `minDate` falls after `maxDate`, every day fails the check and the calendar can never report anything. That can only be a mistake in the setup, so an `init` block uses `require` to fail with a message containing both dates. Equal bounds are legitimate and leave exactly one selectable day. The one caller I know of, in `Filters.kt`, passes the five present arguments by position, so the new parameters go last and default to null. The `require` and the day check then always pass for it, and every tapped day is forwarded as now. That screen gains limits only once it passes them.

Tests should pin down the boundaries: the day before `minDate`, `minDate`, `maxDate`, the day after `maxDate`, and each bound given alone. A refused tap should leave `onDateChanged` uncalled and trigger the feedback once, while an accepted tap should call it once without feedback. Constructing with reversed bounds should throw `IllegalArgumentException`, and constructing with no bounds should forward any day. The file header and the parameter list in the class documentation also need to mention the limits.

@@ -2,7 +2,8 @@
  * Chooses which picker to draw for the current DateTimePickerState: a month calendar for Date, a
  * time picker for Time, and nothing for Hidden. Both pickers read from the single stored dateTime
  * and report user edits only through the stored callbacks. Because every field is a val, the shown
- * value changes only when a new instance with a new dateTime is invoked.
+ * value changes only when a new instance with a new dateTime is invoked. The optional minDate and
+ * maxDate limit which tapped days are reported; they do not affect the time picker.
  */
 package com.valradex.mobile.health.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.valradex.mobile.gui.compose.Calendar
 import com.valradex.mobile.gui.compose.Picker
@@ -31,14 +34,31 @@
  * - onDateChanged: обработчик изменения даты
  * - onTimeChanged: обработчик изменения времени
  * - isAmPmFormat: использует ли формат AM/PM
+ * - minDate: самая ранняя доступная дата включительно, null — без ограничения
+ * - maxDate: самая поздняя доступная дата включительно, null — без ограничения
  */
 internal class AnimatedPickerContentLambda(
     val dateTime: LocalDateTime,
     val currentLocale: Locale,
     val onDateChanged: (LocalDate) -> Unit,
     val onTimeChanged: (LocalTime) -> Unit,
-    val isAmPmFormat: Boolean
+    val isAmPmFormat: Boolean,
+    val minDate: LocalDate? = null,
+    val maxDate: LocalDate? = null
 ) {
+    init {
+        // Reversed bounds would leave a calendar on which no day can be chosen.
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate ($minDate) must not be after maxDate ($maxDate)"
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound leaves its side open.
+     */
+    private fun isSelectable(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
     /**
      * The AnimatedContentScope receiver is not used in the body, so the call must run inside that
      * scope even though no animation members are touched here.
@@ -49,13 +69,23 @@
             // YearMonth.from keeps only the year and month, so any time of day lands on the same
             // calendar page, and the selected day is the date part alone; width is capped at 400
             // dp.
-            DateTimePickerState.Date -> Calendar.ContentCalendar(
-                currentLocale = currentLocale,
-                month = YearMonth.from(dateTime),
-                selectedDate = dateTime.toLocalDate(),
-                onDateClick = onDateChanged,
-                modifier = Modifier.widthIn(max = 400.dp)
-            )
+            DateTimePickerState.Date -> {
+                val hapticFeedback = LocalHapticFeedback.current
+                Calendar.ContentCalendar(
+                    currentLocale = currentLocale,
+                    month = YearMonth.from(dateTime),
+                    selectedDate = dateTime.toLocalDate(),
+                    onDateClick = { date ->
+                        if (isSelectable(date)) {
+                            onDateChanged(date)
+                        } else {
+                            // The day is not reported, so the user gets a tactile signal instead.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
+                    modifier = Modifier.widthIn(max = 400.dp)
+                )
+            }
             DateTimePickerState.Time -> {
                 // Seconds are never shown, the 12-hour mode follows isAmPmFormat, and picker and
                 // indicator styling comes from the shared Filters values.
